The gallery does not show whether the current picture has already had a save requested; the user only learns this from the toast after tapping again. The save marks are also lost when the system recreates the screen, so the same picture can be saved twice by accident. If a save was refused or failed, that page cannot be retried while the screen stays open. Please make the save button look different on such pages, keep the marks across recreation, and let a long press save again, with the toast mentioning it. An empty gallery must not crash on save.

The save handling rests on one set, savedIndexes. A tap on the button reads the pager's current item. If the set contains it, the only response is a toast saying the picture was already saved. Otherwise the index goes into the set and GalleryImageSaver is asked to do the work. The set is the whole record of what the user has done, yet nothing on the screen reads from it until somebody taps. When the user swipes to another page, onPageSelected rewrites the counter and leaves the button alone.

The second gap is lifetime. savedIndexes is a plain property that starts as an empty HashSet, and onCreate only passes the bundle to the base class between its two trace markers. When the system destroys the activity and builds it again, the new instance starts with no marks. Every picture then counts as unsaved, and the protection against a double save is gone without any sign of it.

The third gap pulls the other way. The index is added as soon as the save is requested, before the permission answer or the file write, as the comment on the property says. If the user refuses the permission or the write fails, the page is still marked, and every later tap ends in the toast. Today a recreated activity happens to clear that. Once the marks survive, the dead end would last longer, so I should not make them durable without also giving the user a deliberate way to try again.

Take five pictures with the user on the third, so the counter reads "3/5" and the current item is 2. Under the present lines a tap adds 2 and requests the save, and the button looks the same as before. If the activity is then recreated, savedIndexes is empty, and a tap on that page requests the save a second time. Under the new lines the first tap also dims the button, and onSaveInstanceState writes a list holding 2. The new instance reads it back, the button is dim whenever that page is shown, and a tap there gives the toast.

For the visible part I add refreshSaveButton, which takes a position and works out two facts: whether there is an image there, and whether it still needs a save. It is called once when the views are set up, on every page selection, and right after a save is requested. Those are the moments in this class when either the page or its mark changes, so the button and the set stay together.

I dim the button instead of replacing its label. A label that claims the picture is saved would appear while the permission question may still be open, and that is a stronger promise than the mark can keep. Dimming only says there is nothing more to do here for now. It also avoids a text of another length in a layout I would then have to check. The layout may give the button its own opacity, so I read saveTv.alpha once and scale from that value rather than assuming it is fully opaque.

A saved page must keep its button enabled, though. Disabling it would be the obvious way to show the state, but a disabled view receives neither the tap that explains the situation nor the long press that repeats the save. So isEnabled follows only whether an image exists at the position, and the opacity carries the rest.

That rule also settles the empty gallery. With an empty images list, the current item is 0. Under the present lines a tap puts 0 into the set and then evaluates imageUrls at 0, which throws an IndexOutOfBoundsException. Under the new lines 0 is not within the list's indices, so the button is disabled and dim from the start and the tap never arrives. The counter for that case still reads "1/0"; I leave its text as it is, because the wish here concerns saving.

At set-up I ask viewPager.currentItem for the page instead of passing startIndex. The pager keeps its item within the page count, so a start index of 7 with five pictures lands on item 4. Checking 7 against the list would switch the button off over a picture that can perfectly well be saved. Asking the pager gives 4 and a usable button.

For the repeat I use a long press on the same button. A second plain tap should stay harmless, since that is the accident the set exists to prevent, and a dialog would be heavy for this. On an unmarked page the long-press handler returns false, so releasing the button still counts as a normal click and behaves as it does now. On a marked page it requests the save again and returns true, so the click does not also fire and show the toast. People will not guess the gesture, so the toast now tells them about it. A repeat passes the same index to GalleryImageSaver, which uses it to name the file; whether that replaces the first file or adds another probably depends on that class and is worth checking there.

Both gestures need the same steps, so requestSave holds them: mark the page, refresh the button, call GalleryImageSaver.requestPermissionAndSave with the same image, index and true flag as before. The mark still goes in at request time. Moving it to the moment the file is written would be more exact, but it would need an answer from the saver, and the call used here passes no callback. The long press covers the failed case without touching that class.

For the lifetime I use the instance state and not preferences or a static field. The marks belong to one showing of one list, and a fresh launch should start clean, as it does today. The indexes fit in an integer list under one key. I read them before super.onCreate, because the base class probably runs initViews from there and the first refresh already needs the marks. On a first launch the bundle is null and the restore returns at once. The list of pictures comes from the launching intent, so an index should mean the same picture after recreation.

Callers are not affected. AppBridge starts this screen with an ordinary intent for GalleryShowActivity, and the extras read here keep their names and meaning. savedIndexes stays a public HashSet of Int. If some other class adds to it directly, the button would catch up only at the next page selection, which I still have to check for. I give the new functions no PatchProxy guard, since the numbers in those calls look like assigned identifiers and I would only be making them up.

A test should pin down these points: after a tap on item 2 the button is dim, it is back to its own opacity on item 3, and dim again on return; after the activity is recreated, item 2 is still marked and a tap requests nothing; a long press on a marked page requests exactly one more save and shows no toast of its own from this class; a long press on an unmarked page ends in one ordinary save; and an empty list gives a disabled button and no exception.

@@ -1,10 +1,11 @@
 /*
  * A full-screen gallery that pages through images passed in the launching intent and lets the user
  * save the current one. initViews reads the "images" list and the "index" start page, builds the
- * pager adapter and shows a counter such as 3/10. initActions keeps the counter in step with
- * swipes and wires the save button to GalleryImageSaver. savedIndexes records which pages have had
- * a save requested, so a second tap on the same page only shows a toast. The lifecycle overrides
- * only wrap the base calls in ActivityAgent trace markers.
+ * pager adapter and shows a counter such as 3/10. initActions keeps the counter and the save button
+ * in step with swipes and wires the button to GalleryImageSaver. savedIndexes records which pages
+ * have had a save requested: the button is dimmed there, a second tap only shows a toast and a long
+ * press saves again. The marks are kept in the instance state, so they outlive a recreated activity.
+ * Apart from that, the lifecycle overrides only wrap the base calls in ActivityAgent trace markers.
  */
 package com.renrazo.bridge.gallery
 
@@ -29,11 +30,25 @@
 
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The instance state key under which savedIndexes is stored.
+         */
+        private const val STATE_SAVED_INDEXES = "saved_indexes"
+
+        /**
+         * How much of the save button's own opacity is left on a page with nothing more to save.
+         */
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
     }
     private lateinit var viewPager: ViewPager
     private lateinit var indexNumberTv: TextView
     private lateinit var saveTv: TextView
     /**
+     * The opacity the layout gives the save button, read in initViews; dimming starts from it.
+     */
+    private var saveButtonAlpha: Float = 1f
+    /**
      * Replaced in initViews by a copy of the intent's list; the adapter and buildPageText read
      * that same instance.
      */
@@ -44,7 +59,7 @@
     private var startIndex: Int = 0
     /**
      * An index is added as soon as its save is requested, before the permission answer or the file
-     * write.
+     * write. When the activity is recreated, onCreate fills the set from the instance state.
      */
     val savedIndexes: HashSet<Int> = HashSet()
 
@@ -72,6 +87,7 @@
         viewPager = findViewById<ViewPager>(R.id.view_pager)!!
         indexNumberTv = findViewById<TextView>(R.id.index_number_tv)!!
         saveTv = findViewById<TextView>(R.id.save_tv)!!
+        saveButtonAlpha = saveTv.alpha
         startIndex = intent.getIntExtra("index", 0)
 
         val adapter = GalleryPagerAdapter(this)
@@ -84,6 +100,9 @@
         // The counter is written directly for the start page; later pages update it through the
         // page listener.
         indexNumberTv.text = buildPageText(startIndex)
+        // The pager keeps its item within the page count, so the button follows the pager and not
+        // the raw start index.
+        refreshSaveButton(viewPager.currentItem)
     }
 
     private fun buildPageText(position: Int): String {
@@ -91,6 +110,29 @@
         if (result.isSupported) return result.result as String
         // Positions count from 0 and the text counts from 1: position 2 of 5 images shows "3/5".
         return "${position + 1}/${imageUrls.size}"
+    }
+
+    /**
+     * Dims the save button on a page whose save has been requested, and disables it where the
+     * gallery has no image to save.
+     */
+    private fun refreshSaveButton(position: Int) {
+        val hasImage = position in imageUrls.indices
+        val needsSave = hasImage && !savedIndexes.contains(position)
+        // A saved page keeps its button enabled, because the toast and the long press need it.
+        saveTv.isEnabled = hasImage
+        saveTv.alpha = if (needsSave) saveButtonAlpha else saveButtonAlpha * DIMMED_ALPHA_FACTOR
+    }
+
+    /**
+     * Marks the page in savedIndexes, shows the mark on the button and requests the save. The
+     * position is also the index that names the saved file.
+     */
+    private fun requestSave(position: Int) {
+        savedIndexes.add(position)
+        refreshSaveButton(position)
+        // save is true here, so a toast confirms the save once the file is written.
+        GalleryImageSaver.requestPermissionAndSave(this, imageUrls[position], position, true)
     }
 
     override fun initActions() {
@@ -102,6 +144,7 @@
             override fun onPageSelected(position: Int) {
                 if (!PatchProxy.proxy(arrayOf<Any?>(position), this, patchRedirect, false, 16736).isSupported) {
                     indexNumberTv.text = buildPageText(position)
+                    refreshSaveButton(position)
                 }
             }
 
@@ -109,6 +152,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        // A long press repeats a save that was refused or failed after the page had been marked.
+        saveTv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val currentItem = viewPager.currentItem
+                if (!savedIndexes.contains(currentItem)) {
+                    // Left unhandled, so releasing the button still counts as an ordinary tap.
+                    return false
+                }
+                requestSave(currentItem)
+                return true
             }
         })
         saveTv.setOnClickListener(object :View.OnClickListener {
@@ -118,12 +173,9 @@
                     // that names the saved file.
                     val currentItem = viewPager.currentItem
                     if (savedIndexes.contains(currentItem)) {
-                        ToastUtils.showToast(this@GalleryShowActivity, "图片已经保存过了")
+                        ToastUtils.showToast(this@GalleryShowActivity, "图片已经保存过了，长按可再次保存")
                     } else {
-                        savedIndexes.add(currentItem)
-                        // save is true here, so a toast confirms the save once the file is
-                        // written.
-                        GalleryImageSaver.requestPermissionAndSave(this@GalleryShowActivity, imageUrls[viewPager.currentItem], currentItem, true)
+                        requestSave(currentItem)
                     }
                 }
             }
@@ -138,8 +190,24 @@
         // Each trace pair wraps the superclass call with a start marker (true) and an end marker
         // (false).
         ActivityAgent.onTrace("com.renrazo.bridge.gallery.GalleryShowActivity", "onCreate", true)
+        // Done before the base call, so the marks are there as soon as the views are set up.
+        restoreSavedIndexes(bundle)
         super.onCreate(bundle)
         ActivityAgent.onTrace("com.renrazo.bridge.gallery.GalleryShowActivity", "onCreate", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SAVED_INDEXES, ArrayList(savedIndexes))
+    }
+
+    /**
+     * Takes back the marks of the previous instance. The bundle is null on a first launch, and
+     * the set then stays empty.
+     */
+    private fun restoreSavedIndexes(bundle: Bundle?) {
+        val restored = bundle?.getIntegerArrayList(STATE_SAVED_INDEXES) ?: return
+        savedIndexes.addAll(restored)
     }
 
     public override fun onResume() {
